The loading screen shows an endless spinner and a message that is fixed when the scene is constructed. Once the scene is on screen, nothing can tell the player what is happening. The text can't move from "connecting" to something more specific, and a step whose progress is known can't show how far along it is. The screen should let its owner change the message and report a completion percentage while it is showing. The percentage should appear only once progress is reported. Updates should be safe to make from a network callback.

Today the scene keeps `message` in a field that only the constructor writes. `create()` turns it into a local `Label lblLoading`, puts it in the table under the spinning image, and the reference is then lost. No member can reach the label after `create()`, so whatever text was passed to the constructor stays for the life of the scene. The only sign of activity is the image under `Actions.forever(Actions.rotateBy(360f, ROTATE_DURATION))`. It turns the same way whether the work behind it is at the first byte or nearly done.

The scene is built in many places with `GameContext.t.connecting` or `GameContext.texts.connecting` and then shown while some request runs. Two classes, `ServerConnectScene` and `MatchQueueScene`, extend it and call `super.create()`. An owner that learns something during the wait has no way to say it on this screen. It might move to a second stage, or know how much of a download has arrived. The fix belongs in this class: keep the label reachable and add a second, optional line for progress.

I plan two public methods: one that replaces the message text and one that sets progress as a fraction. I'm choosing a fraction between 0 and 1 over a ready-made string because the scene can then own the formatting. Callers only pass what they know, and every loading screen shows the percentage the same way. A negative value means "indeterminate". It hides the percentage again, so an owner can go back to the plain spinner between stages. Values above 1 are clamped with `MathUtils.clamp`, so a rough byte count can't show something like 170%.

Threading is the main reason for not simply calling `lblLoading.setText` directly. Scene2d actors must only be touched on the render thread. At least some owners probably drive this screen from HTTP response callbacks, as the request helper that creates a `LoadingScene` suggests. So both setters hand their work to `Gdx.app.postRunnable`. The runnable updates the stored state (`message`, `progress`) and then, if the labels already exist, updates them. Because of this, the call order against `create()` doesn't matter. If the runnable runs before `create()`, the fields hold the new values and `create()` builds labels from them. If it runs after, the live labels change. The null checks in the runnable exist only to cover the first case.

For the progress line, `create()` builds a second stroked label with the same `GameContext.ui.createLabelStroke(..., Align.center, true)` call the message uses. It is placed in a new row below the message, with the same `spaceTop(5f)`. It starts hidden unless progress was already reported. I'm keeping it in the table even while hidden, on purpose. A scene2d table still reserves a cell for an invisible actor. The centred block therefore has its final height from the start and doesn't jump when the first percentage comes in. The cost is a slightly higher spinner compared with today, which I'm happy to accept over a layout that shifts mid-wait.

Formatting sits in one small private helper. It returns an empty string for the indeterminate state and otherwise `MathUtils.round(p * 100f) + "%"`. Take `setProgress(0.456f)` after the scene is shown. Today there is no way to express that at all. With the new lines, the value stays 0.456 after clamping, the label reads "46%" on the next frame, and it becomes visible. With `setProgress(1.7f)`, the value is clamped to 1 and the label reads "100%". With `setProgress(-1f)`, the stored value becomes -1 and the label is hidden with empty text. With `setMessage("Retrying")`, the message label shows "Retrying" on the next frame, where today it would go on saying whatever the constructor got.

Moving `lblLoading` from a local to a private field doesn't affect the subclasses. A private field is invisible to them, and any field of the same name they declare stays separate. The constructor signature, `back()`, `focus()`, `requireResources()` and both transitions stay as they are. Every existing `new LoadingScene(...)` call compiles and behaves the same, apart from the reserved, empty progress row. The header comment describes the scene as an image above a message label, so I'll extend it to mention the optional percentage and the updatable text.

I considered also giving `back()` a cancel path, but that changes what the user can do on the screen rather than what it tells them. It also interacts with `MatchQueueScene`'s own override, so it stays out. I also considered animating the message with trailing dots. The connecting text probably already has its own punctuation in some languages, so appending characters could garble it.

A test should pin down the formatting edges. 0 gives "0%", 0.999 rounds to "100%", and anything negative yields the hidden state. It should check that a message or progress set before `create()` appears on the labels `create()` builds. It should also check that calling the setters from a background thread touches no actor until the posted runnable runs. With a headless backend, that means checking label text only after running the pending runnables.

Only two new imports are needed, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.math.MathUtils`. Both come from the library the file already relies on.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen rotating loading image above a stroked message label, centred in a table
- * that fills the stage. The back action is swallowed, so the user can't dismiss the scene. It
+ * that fills the stage. The message can be replaced while the scene is showing, and an optional
+ * percentage line below it appears once progress is reported. Both updates may be made from any
+ * thread. The back action is swallowed, so the user can't dismiss the scene. It
  * loads only the loading texture, and it fades the whole stage root in and out rather than a
  * single panel.
  */
 package com.talvovex.slark.scenes.basic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +31,12 @@
 	private static final float ROTATE_DURATION = 0.8f;
 	protected Table tbl;
 	private String message;
+	private Label lblLoading;
+	private Label lblProgress;
+	/**
+	 * Completion fraction between 0 and 1, or a negative value while progress is unknown.
+	 */
+	private float progress = -1f;
 
 	public LoadingScene(String message) {
 		super();
@@ -50,13 +60,18 @@
 		img.setOrigin(img.getWidth() / 2f, img.getHeight() / 2f);
 		img.addAction(Actions.forever(Actions.rotateBy(360f, ROTATE_DURATION)));
 
-		Label lblLoading = GameContext.ui.createLabelStroke(message, Align.center, true);
+		lblLoading = GameContext.ui.createLabelStroke(message, Align.center, true);
+		// The percentage keeps its cell while hidden, so the block doesn't jump when it first shows.
+		lblProgress = GameContext.ui.createLabelStroke(formatProgress(progress), Align.center, true);
+		lblProgress.setVisible(progress >= 0f);
 
 		tbl = GameContext.ui.createTable();
 		tbl.setFillParent(true);
 		tbl.add(img);
 		tbl.row().spaceTop(5f);
 		tbl.add(lblLoading);
+		tbl.row().spaceTop(5f);
+		tbl.add(lblProgress);
 
 		stage.addActor(tbl);
 	}
@@ -64,6 +79,40 @@
 	@Override
 	public void focus() {
 		AdsManager.hideBanner();
+	}
+
+	/**
+	 * Replaces the message below the spinner. It is safe to call from any thread, before or after
+	 * the scene is created.
+	 */
+	public void setMessage(final String newMessage) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				message = newMessage;
+				if (lblLoading != null) {
+					lblLoading.setText(newMessage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the completion as a percentage. Values above 1 are clamped to 1, and a negative value
+	 * hides the percentage again. It is safe to call from any thread.
+	 */
+	public void setProgress(float value) {
+		final float clamped = value < 0f ? -1f : MathUtils.clamp(value, 0f, 1f);
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				progress = clamped;
+				if (lblProgress != null) {
+					lblProgress.setText(formatProgress(clamped));
+					lblProgress.setVisible(clamped >= 0f);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -87,4 +136,11 @@
 		return UiConstants.DEFAULT_TRANSITION_OUT_TIME;
 	}
 
+	private static String formatProgress(float p) {
+		if (p < 0f) {
+			return "";
+		}
+		return MathUtils.round(p * 100f) + "%";
+	}
+
 }
